Sharing an album freezes the screen. When the user enters an address and taps send, the app reads the album from the database, writes the metadata file and compresses every image into the archive on the main thread. Only after all of that does the progress dialog appear, and it covers just the upload. A large album can stall the interface long enough to look hung, or to trigger a not-responding prompt. All packaging and sending should happen in the background, behind the progress indicator, with the same failure and success messages as today.

Today the share flow is split across two threads, and the split falls in the wrong place. The positive button of the email dialog calls createStoryZip(email) directly in its click handler, which runs on the UI thread. That method rebuilds the selected ids, loads the album's user images, stock images and album row from DataAccessManager, writes metadata.json with a FileWriter, and then calls createZipFile. createZipFile runs zip4j's createZipFile, which deflates every collected file. Only after that does it start backUpload, and backUpload's onPreExecute shows the progress dialog just before uploadFile runs on the worker thread. The email dialog itself is dismissed only after all of this returns.

For an album with 3 user images and 1 stock image, the current lines read three database queries, interleave the images as user0, stock0, user1, user2, write the metadata, and compress those four images plus metadata.json, and the audio file if one exists. All of that happens before the send tap returns. The user sees the email dialog frozen with no feedback, because the only progress indicator belongs to the upload stage. Compression time grows with the number and size of photos, so the stall is worst for exactly the albums people most want to share.

I want the send tap to do only what must happen on the UI thread: validate the address, read which album is selected, dismiss the dialog and start the background task. Everything else should run inside backUpload, so its progress dialog covers packaging as well as sending.

The selection is the one input that has to be read before leaving the UI thread. getSelectedPhotosIds walks the list field and refills the shared Ids buffer. The row click handler, the clear, select-all and delete handlers all change those same selected flags and the list contents. If the worker thread read them, a tap during packaging could change which album gets zipped, or a delete could clear the list underneath it. So the dialog handler calls getSelectedPhotosIds, takes Ids.get(0) as it did before, and hands that single story id to backUpload. The task then carries a story id and an email instead of a zip path and an email. createStoryZip takes the story id as a parameter and no longer touches Ids or the list. Its null check on the id keeps the existing brace structure where the size check on Ids used to be. The handler still shares only when Ids is non-empty, which matches the old guard. The share button is probably only visible with exactly one selection, so the first id is the album in question, as before.

Moving packaging onto a worker thread creates a real hazard. createStoryZip's JSONException and IOException handlers, and createZipFile's ZipException handler, call Toast.makeText directly. On an AsyncTask worker thread there is no Looper, so making a toast there throws instead of showing a message. uploadFile already solves this for its own failure path by wrapping the failure toast in runOnUiThread, with the STORY check inside the runnable. I am pulling exactly that block into one private helper that posts the share-failure toast to the UI thread. uploadFile's IOException path, createZipFile's ZipException path and both catch blocks in createStoryZip will use it. The success toast in uploadFile stays as it is, since it carries the email and is already posted correctly.

One small difference comes with the helper. The createStoryZip toasts were not wrapped in the STORY check, while the helper checks CURRENT_ACTIVITY_TYPE == STORY. createStoryZip is only reached when the dialog's type is STORY, and the share button only opens the dialog for STORY. So the message still appears in every case where it appeared before.

createZipFile needs a different ending. It used to start backUpload after writing the archive. Now it is already running inside backUpload, so starting another task there would be wrong. Instead it calls uploadFile with the same zip path and email once compression succeeds. On a ZipException it logs, shows the failure toast and returns without uploading, which keeps the "nothing is sent" rule. I am keeping its public signature, so nothing that might call it by name breaks. Its javadoc changes to say that it blocks on compression and upload and belongs on the worker thread.

I considered keeping createZipFile as the hand-off point: build the metadata on the UI thread and move only compression into the task. That still leaves the database reads and the file write on the UI thread. It also keeps the two-stage dialog behaviour, where nothing indicates progress during the first stage. I also considered a second AsyncTask just for packaging, chained into backUpload. That needs two progress dialogs or some state passed between tasks, and gains nothing over one task that does both steps in order. One task with one dialog is the simplest shape that fully fixes the stall.

The order inside the dialog handler changes slightly. The email dialog is dismissed first, then the task is executed. execute runs onPreExecute synchronously, so the progress dialog appears immediately in place of the email dialog and never stacks on top of it. An invalid address still keeps the dialog open and shows the proper-address toast, because that branch is untouched.

I am deliberately keeping one existing behaviour. If the metadata step throws a JSONException or IOException, createStoryZip shows the failure toast and still zips and uploads whatever files it collected, provided imgzip is non-empty. That is how it works today. Changing it would alter what gets sent in a failure case, which this task does not ask for. The only difference is that the toast now arrives safely from the worker thread.

The DataAccessManager queries now run on the worker thread. That is probably safe, since they are plain reads and writes against the local store. I still need to check that DataAccessManager does not assume the main thread, for example through a shared cursor or a non-synchronised helper. The metadata.json path and the share zip path are fixed locations. Because the progress dialog is modal while the task runs, the user cannot start a second share that would overwrite those files mid-flight.

uploadFile's own comment already says it runs on backUpload's worker thread, and that stays true. The comment in the dialog handler claiming the zip is built on the UI thread becomes false, so I am rewriting it. I am also moving the "only the first selected id is shared" note from createStoryZip's javadoc to the line that now picks that id. createStoryZip's javadoc instead explains why it receives the id rather than reading the selection.

A test should pin down four things. Tapping send with a valid address returns immediately and shows the progress dialog before any compression. Exactly one archive is built and uploaded for the single selected album. A forced ZipException produces the failure toast and no upload, without crashing the worker thread. A failure in writing metadata.json shows the failure toast from the background instead of throwing. A further test could change the selection while packaging runs, if the dialog is bypassed, and check that the originally selected album is still the one shared.

For the example album, the new flow leaves the UI thread right after the click returns. The three queries, the metadata write, the compression of five or six files and the upload all run under a single progress dialog. The same success toast, with the address appended, appears when the server reports a Status of Success.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Uploads only after the archive is written: backUpload receives the same path and email,
-	 * while a ZipException shows a failure toast and nothing is sent.
+	 * Uploads only after the archive is written: uploadFile receives the same path and email,
+	 * while a ZipException shows a failure toast and nothing is sent. Both the compression and
+	 * the upload block, so this runs on backUpload's worker thread and never on the UI thread.
 	 */
 	public void createZipFile(ArrayList<File> files, String zipPath, String email) {
 		try {
@@ -229,16 +230,29 @@
 			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 			zipFile.createZipFile(files, parameters);
-			new backUpload(zipPath, email).execute();
 		} catch (ZipException e) {
 			Log.e("Exception", e.getLocalizedMessage());
-			if (CURRENT_ACTIVITY_TYPE == STORY) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.story_share_fail),
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
+			showShareFailure();
+			return;
+		}
+		uploadFile(zipPath, email);
+	}
+
+	/**
+	 * Shows the share failure toast from any thread by posting it to the UI thread; packaging and
+	 * upload both run on a worker thread, where a toast cannot be shown directly.
+	 */
+	private void showShareFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (CURRENT_ACTIVITY_TYPE == STORY) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.story_share_fail),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -312,32 +326,23 @@
 			}
 		} catch (IOException ex) {
 			System.err.println(ex);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (CURRENT_ACTIVITY_TYPE == STORY) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.story_share_fail),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only the first selected id is shared; the share button is visible only when exactly one
-	 * album is selected.
-	 */
-	private void createStoryZip(String email) {
-		getSelectedPhotosIds();
-		if (Ids.size() > 0) {
+			showShareFailure();
+		}
+	}
+
+	/**
+	 * Packages one album for sharing and hands it to createZipFile. storyId is captured on the UI
+	 * thread when the share is confirmed, because this runs on backUpload's worker thread and
+	 * must not read the selection, which the user may change meanwhile.
+	 */
+	private void createStoryZip(String storyId, String email) {
+		if (storyId != null) {
 			ArrayList<File> imgzip = new ArrayList<File>();
 			ArrayList<StoryMemeberData> listData = new ArrayList<StoryMemeberData>();
 			List<List<String>> StoryImages = DataAccessManager
-					.getStoryAlbumImages(Ids.get(0));
+					.getStoryAlbumImages(storyId);
 			List<List<String>> StoryStockImages = DataAccessManager
-					.getStoryAlbumStockImages(Ids.get(0));
+					.getStoryAlbumStockImages(storyId);
 
 			// Takes the larger of the two counts so the loop covers both lists. With 3 user images
 			// and 1 stock image, size is 3 and the order is user0, stock0, user1, user2.
@@ -383,7 +388,7 @@
 			try {
 
 				List<List<String>> AlbumDatalist = DataAccessManager
-						.getStoryAlbumData(Ids.get(0));
+						.getStoryAlbumData(storyId);
 
 				mainObject.put("type", "Story");
 				if (AlbumDatalist != null && AlbumDatalist.size() > 0) {
@@ -433,14 +438,10 @@
 
 			} catch (JSONException e) {
 				Log.e("Exception", e.getLocalizedMessage());
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.story_share_fail),
-						Toast.LENGTH_SHORT).show();
+				showShareFailure();
 			} catch (IOException e) {
 				Log.e("Exception", e.getLocalizedMessage());
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.story_share_fail),
-						Toast.LENGTH_SHORT).show();
+				showShareFailure();
 			}
 			// The archive is built only when at least one file was collected.
 			if (imgzip.size() > 0) {
@@ -804,13 +805,19 @@
 				String email = input.getText().toString();
 				Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 				final Matcher emailMatcher = emailPattern.matcher(email);
-				// A match with Patterns.EMAIL_ADDRESS builds the zip here on the UI thread before
-				// dismissing; a non-match keeps the dialog open and shows a toast.
+				// A match with Patterns.EMAIL_ADDRESS dismisses the dialog, reads the selected
+				// album here on the UI thread and leaves packaging and upload to backUpload; a
+				// non-match keeps the dialog open and shows a toast.
 				if (emailMatcher.matches()) {
+					dialog.dismiss();
 					if (STORY == type) {
-						createStoryZip(email);
-					} 
-					dialog.dismiss();
+						// Only the first selected id is shared; the share button is visible
+						// only when exactly one album is selected.
+						getSelectedPhotosIds();
+						if (Ids.size() > 0) {
+							new backUpload(Ids.get(0), email).execute();
+						}
+					}
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -824,17 +831,17 @@
 	}
 
 	/**
-	 * Shows a progress dialog, runs uploadFile off the UI thread, then dismisses the dialog if it
-	 * is still showing.
+	 * Shows a progress dialog, packages the album and uploads it off the UI thread, then
+	 * dismisses the dialog if it is still showing.
 	 */
 	class backUpload extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
 		private String email;
-		private String zipPath;
-
-		public backUpload(String zipPath, String email) {
+		private String storyId;
+
+		public backUpload(String storyId, String email) {
 			this.email = email;
-			this.zipPath = zipPath;
+			this.storyId = storyId;
 		}
 
 		@Override
@@ -847,7 +854,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			uploadFile(zipPath, email);
+			// Reads the album, writes metadata.json, compresses and uploads, all on this thread.
+			createStoryZip(storyId, email);
 			return null;
 		}
 
